The trophy content claims to be a two-argument function, but its public constructor takes any arity and passes it straight through. A `TrophyIcon` built with 1 or 3 then reports that arity while its two-argument entry point still reads exactly a composer and an int. Anything that relies on the reported arity is misled, and the class's own comments admit the gap. Construction with 2, including the shared instance, should keep working exactly as now. Any other arity should be refused at construction with a clear message instead of producing a function that misdescribes itself.

Today the class extends kotlin.jvm.internal.Lambda and forwards the constructor's int straight into super(arity). The shared instance is built with 2, which matches E: E casts its first argument to v.n_2, unboxes the second through Number.intValue(), and hands both to invoke. Nothing ties the constructor's argument to that shape, though. The Lambda base class stores the arity it is given and returns it from getArity, so new TrophyIcon(3) yields an object whose reported arity is 3 while its only entry point still consumes exactly two values.

The comment above the instance field spells out this weakness: the public constructor accepts any arity, but E always reads exactly two arguments. That is a real defect. Kotlin's function machinery and anything that introspects a function object treat the reported arity as part of the function's contract. A TrophyIcon built with the wrong number lies about itself, and the lie only shows up later, far from the constructor call that caused it.

With the current lines, new TrophyIcon(2) gives a function reporting arity 2, which is correct, and new TrophyIcon(3) gives a function reporting arity 3 whose E still reads o and o1 only, which is wrong. With the new lines, the first case is unchanged. The second throws IllegalArgumentException with the message "TrophyIcon takes exactly 2 arguments, got 3" before any object exists. An arity of 0 or a negative number fails the same way with its own value in the message.

I want the check to run before Lambda's constructor does, not after it. Java requires super(...) to be the first statement, so a plain if after super would only reject an object that has already been half-built with the wrong arity. Passing the argument through a private static checkArity inside the super call rejects bad input first and returns the value unchanged when it is valid. That keeps the constructor body a single line in the file's existing style.

I considered two alternatives. One is to make the constructor private or to drop its parameter. The constructor is public and int-taking today, though, and other code could be constructing TrophyIcon with 2, so changing the signature risks breaking callers that are using it correctly. The other is to ignore the argument and always call super(2). That would silently accept a wrong value and hide the caller's mistake, which is worse than failing loudly. Keeping the signature and validating it is the compatible option that still closes the gap.

The literal 2 currently appears as an arity only in the instance field, and the two-argument fact is otherwise implied by E's signature. I am introducing a private compile-time constant for the arity and using it in three places: to build the instance, in the check, and in the error message, so they cannot drift apart. Because it is a static final int initialised with a literal, it is a compile-time constant and is inlined. Even though the instance field is initialised during class loading, the check sees 2 rather than a default 0. I am still declaring the constant above the instance so the order reads naturally.

Several comments become false and need mending. The field comment's sentence about the constructor accepting any arity goes away. The constructor gets its own comment explaining why it stays public but refuses other arities. The class header gains a sentence saying the reported arity always matches E. E itself is untouched apart from a short comment noting that the arity it relies on is now guaranteed by construction. Its casts, the call into invoke and the returned Unit.INSTANCE stay as they are.

Callers are unaffected. The program uses TrophyIcon.instance when building a composable singleton through j3.a_2.t, and that instance is still constructed with 2, now via the constant, so it receives the same object with the same arity and behaviour. invoke, and the composition it performs (the box measure policy, the node setup, the icon with its size and colour, and the closing a1.h0_2.x call), lies outside this change and keeps doing exactly what it does.

A test should pin down three things. First, the shared instance reports arity 2. Second, constructing with 2 succeeds and gives an equivalent function. Third, constructing with 0, 1 and 3 each throws IllegalArgumentException whose message names the rejected value. It is also worth asserting that calling E on the shared instance with a composer and an int still returns Unit.INSTANCE, so the validation is shown not to disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Draws one box, aligned by g0.a_2.g, holding a 19-size trophy icon whose color is a fixed
  * constant. The class holds no state, so the static instance can be shared wherever this content
- * is needed. E only forwards to invoke.
+ * is needed. E only forwards to invoke. The arity the Lambda reports always matches the two
+ * arguments E reads: construction with any other arity is refused.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,13 +12,32 @@
 
 public final class TrophyIcon extends Lambda<Object> implements g3.e_2 {
     /**
-     * Built with arity 2 to match the two-argument E. The public constructor accepts any arity,
-     * but E always reads exactly two arguments.
+     * The number of arguments E reads. Lambda reports whatever arity it is built with, so this is
+     * the only arity that describes E truthfully.
      */
-    public static final TrophyIcon instance = new TrophyIcon(2);
+    private static final int ARITY = 2;
+
+    /**
+     * Built with ARITY to match the two-argument E.
+     */
+    public static final TrophyIcon instance = new TrophyIcon(ARITY);
+
+    /**
+     * Kept public and int-taking so construction with 2 still compiles and behaves the same, but
+     * any other arity is refused before the Lambda is built, because E always reads exactly two
+     * arguments and a different reported arity would misdescribe this function.
+     */
     public TrophyIcon(int arity) {
-        super(arity);
+        super(checkArity(arity));
     }
+
+    private static int checkArity(int arity) {
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("TrophyIcon takes exactly " + ARITY + " arguments, got " + arity);
+        }
+        return arity;
+    }
+    // Reads exactly ARITY arguments; the constructor guarantees the reported arity agrees.
     @Override
     public final Object E(Object o, Object o1) {
         invoke((v.n_2) o, ((Number) o1).intValue());
